An award list that has no sub-category tabs gives the user no way to reorder it, although a five-option sort bar is already written for this screen. Let a host ask for the bar with a boolean SHOW_SORT_BAR argument and choose its opening order with an integer SORT_ID, using the existing ids 0 to 4; any other id opens on composite. The selected option is red and the other four use the description colour from the start. Tabs win where both could appear. The user's choice must survive a rebuilt view. Hosts passing neither argument see no difference.

The sort bar is already written. The code behind it highlights one of five options according to selectedSort, and each option has a click handler that stores its id and calls loadActions(false). What is missing is a way in: the view setup ends with a condition that either calls setupSubCategories or does nothing. When that condition fails, the user gets a plain list with no control over its order.

The condition fails in several ordinary cases: an infoType other than 0, a type of 2, or a category list that is null or empty. Those are the places where a sort bar makes sense, because the strip above the list is free. So I want the bar as the alternative to the tabs, and only when the host asks for it.

The two cannot be shown together as things stand. The bar reads and writes selectedSort, and the comment on the highlight ties the values 0 to 4 to composite, join rate, award price, high sale and newest sale. The tab row probably keeps its category id in the same field. A category whose id happens to be 3 would then also mean high sale, and tapping either control would silently change the other.

I could give the bar a field of its own and send both values, but that would need another argument on the fetch and probably something new from the server. An else-if after the tab condition avoids this. Tabs keep priority, so a host that passes a category list and also asks for the bar still gets its tabs, and each value of selectedSort has one meaning on any given screen.

The request has to be opt-in. AwardHomeActivity, AwardHomeFragment and HourWelfareHomeFragment all create this fragment with the no-argument constructor, so whatever they configure probably travels in the arguments bundle. Showing the bar whenever the tabs are absent would change their screens without anyone choosing it. SHOW_SORT_BAR therefore defaults to false, and with false the new branch is never taken. It still has to be checked that no host already puts something else under SHOW_SORT_BAR or SORT_ID.

The opening order is a natural companion to the flag. The present switch already copes with any starting value of selectedSort from 0 to 4, yet the bundle reading next to it takes only INFO_TYPE, type and the category list, so no host can supply one. An integer SORT_ID, read in the same way as the other two integers with a default of 0, fills that gap. It is kept in openingSort and not written to selectedSort straight away, because at that point it is not yet decided whether tabs or bar will appear, and a sort id must not leak into the tab row.

Timing matters when the view is built more than once for the same fragment object, which can happen when a pager or a back stack drops a view and recreates it. The arguments are then probably read again. If the opening order were copied over each time, a user who opened on high sale and switched to join rate would come back to high sale. I want the choice to hold, so openingSort may be applied only once.

The firstLoad flag already marks that moment. It starts as true, and its comment says it distinguishes the first call of loadData. Setting up the view should come before that first load, so testing firstLoad in the bar setup means that the opening order is taken before anything has been fetched and ignored afterwards. A second boolean would only duplicate it. The comment on firstLoad has to mention this second use, since it currently speaks of the refresh broadcast alone.

An id outside the range needs a decision. In the present switch a value such as 7 matches no case, so nothing would be highlighted while 7 would still be the active sort. With the new check, openingSort is adopted only when it is at least 0 and below the number of options. For 7 the assignment is skipped, selectedSort keeps its starting value, which is presumably 0, and composite is red.

The click handlers are five near copies, each of which paints itself red and the other four in color_desc. The opening switch does something slightly different: it paints the selected option red and leaves the others in whatever colour the layout gives them. With a host-chosen opening order that difference could show, since the unselected options might change shade on the first tap. I prefer one painting method used both at opening and after a tap, so that the two states cannot drift apart.

Putting the five views in an array makes this short, with the index serving as the sort id. The order needs care, because the lookups list tvNewestSale before tvHighSale, while the ids are 3 for high sale and 4 for newest sale. The array has to follow the ids and not the lookups. Each handler still returns at once if its option is already selected; otherwise it stores the id, repaints and reloads. Recolouring after the assignment is necessary now, because the painting reads selectedSort.

Take a host that passes type 2, SHOW_SORT_BAR true and SORT_ID 3. Today the tab condition is false because of the type, both extra keys are ignored, and the list appears with nothing above it. Under the new lines the same bundle reaches the else-if, openingSort is 3, firstLoad is true and 3 is below 5, so selectedSort becomes 3 and high sale is red. If the user then taps join rate, selectedSort becomes 1 and the list reloads; a rebuilt view finds firstLoad false and paints join rate red.

Now take INFO_TYPE 0, type 1, a category list with two entries and the same two sort keys. The tab condition holds, so setupSubCategories runs and the else-if is skipped. openingSort is 3, but nobody reads it, and selectedSort is untouched, so the tab row behaves as it does now. The same goes for a host that passes SORT_ID without SHOW_SORT_BAR: the number is read and has no effect.

Tests should pin down which control appears for each combination of category list and flag, and that the absence of both keys gives no bar. They should check that each id from 0 to 4 highlights the matching option with the other four in color_desc, with 3 and 4 asserted separately because of the lookup order. An id of -1 or 5 should open on composite. One more case should tap a different option, rebuild the view on the same fragment and expect the tapped option to stay red, and tapping the red option should start no reload.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of award activities fetched through AwardPresenter,
  * optionally topped by a horizontal row of sub-category tabs. initView reads the arguments first,
  * then builds the action list. It adds the tab row only for info type 0, a type other than 2 and a
- * non-empty category list. loadActions is the single fetch path: a tab change, loadData and the
+ * non-empty category list; otherwise a sort bar takes that place if the host asks for one.
+ * loadActions is the single fetch path: a tab or sort change, loadData and the
  * adapter's load-more callback all go through it, sharing selectedSort, infoType, type and
  * pageIndex. Tapping a row opens AwardDetailActivity for that item, and a to-top button appears
  * once the list has been scrolled far enough.
@@ -85,7 +86,17 @@
      */
     private int type = 1;
     /**
-     * Lets loadData skip the refresh broadcast on its first call only.
+     * Read from SHOW_SORT_BAR, default false; the bar is shown only where the tab row is not,
+     * because both keep their choice in selectedSort.
+     */
+    private boolean showSortBar;
+    /**
+     * Read from SORT_ID, default 0; the sort the bar starts with when it is first shown.
+     */
+    private int openingSort;
+    /**
+     * Lets loadData skip the refresh broadcast on its first call only, and lets the sort bar apply
+     * openingSort only before that call.
      */
     private boolean firstLoad = true;
     private int eventCode = 830;
@@ -154,7 +165,7 @@
 
     /**
      * Inflates a five-option sort bar into mFlContainer and offsets mRVList by 38dp, as the tab
-     * strip does. The switch highlights the option for selectedSort: 0 composite, 1 join rate, 2
+     * strip does. The option for selectedSort is drawn red: 0 composite, 1 join rate, 2
      * award price, 3 high sale, 4 newest sale. Each click handler ignores its own option when
      * already selected, resets the other four to the description colour, stores its sort id and
      * reloads from page 1.
@@ -170,73 +181,34 @@
         TextView tvAwardPrice = ll.findViewById(R.id.tv_award_price);
         TextView tvNewestSale = ll.findViewById(R.id.tv_newest_sale);
         TextView tvHighSale = ll.findViewById(R.id.tv_high_sale);
-        switch (selectedSort) {
-            case 0:
-                tvComposite.setTextColor(Color.RED);
-                break;
-            case 1:
-                tvJoinRate.setTextColor(Color.RED);
-                break;
-            case 2:
-                tvAwardPrice.setTextColor(Color.RED);
-                break;
-            case 3:
-                tvHighSale.setTextColor(Color.RED);
-                break;
-            case 4:
-                tvNewestSale.setTextColor(Color.RED);
-                break;
-        }
-        tvComposite.setOnClickListener(v -> {
-            if (selectedSort == 0) return;
-            tvComposite.setTextColor(Color.RED);
-            tvJoinRate.setTextColor(getResources().getColor(R.color.color_desc));
-            tvAwardPrice.setTextColor(getResources().getColor(R.color.color_desc));
-            tvNewestSale.setTextColor(getResources().getColor(R.color.color_desc));
-            tvHighSale.setTextColor(getResources().getColor(R.color.color_desc));
-            selectedSort = 0;
-            loadActions(false);
-        });
-        tvJoinRate.setOnClickListener(v -> {
-            if (selectedSort == 1) return;
-            tvJoinRate.setTextColor(Color.RED);
-            tvComposite.setTextColor(getResources().getColor(R.color.color_desc));
-            tvAwardPrice.setTextColor(getResources().getColor(R.color.color_desc));
-            tvNewestSale.setTextColor(getResources().getColor(R.color.color_desc));
-            tvHighSale.setTextColor(getResources().getColor(R.color.color_desc));
-            selectedSort = 1;
-            loadActions(false);
-        });
-        tvAwardPrice.setOnClickListener(v -> {
-            if (selectedSort == 2) return;
-            tvAwardPrice.setTextColor(Color.RED);
-            tvComposite.setTextColor(getResources().getColor(R.color.color_desc));
-            tvJoinRate.setTextColor(getResources().getColor(R.color.color_desc));
-            tvNewestSale.setTextColor(getResources().getColor(R.color.color_desc));
-            tvHighSale.setTextColor(getResources().getColor(R.color.color_desc));
-            selectedSort = 2;
-            loadActions(false);
-        });
-        tvHighSale.setOnClickListener(v -> {
-            if (selectedSort == 3) return;
-            tvHighSale.setTextColor(Color.RED);
-            tvJoinRate.setTextColor(getResources().getColor(R.color.color_desc));
-            tvAwardPrice.setTextColor(getResources().getColor(R.color.color_desc));
-            tvComposite.setTextColor(getResources().getColor(R.color.color_desc));
-            tvNewestSale.setTextColor(getResources().getColor(R.color.color_desc));
-            selectedSort = 3;
-            loadActions(false);
-        });
-        tvNewestSale.setOnClickListener(v -> {
-            if (selectedSort == 4) return;
-            tvNewestSale.setTextColor(Color.RED);
-            tvHighSale.setTextColor(getResources().getColor(R.color.color_desc));
-            tvJoinRate.setTextColor(getResources().getColor(R.color.color_desc));
-            tvAwardPrice.setTextColor(getResources().getColor(R.color.color_desc));
-            tvComposite.setTextColor(getResources().getColor(R.color.color_desc));
-            selectedSort = 4;
-            loadActions(false);
-        });
+        // The position in this array is the sort id, so the order matters.
+        TextView[] options = {tvComposite, tvJoinRate, tvAwardPrice, tvHighSale, tvNewestSale};
+        // A view rebuilt after the first load keeps the user's choice; an unknown id is ignored.
+        if (firstLoad && openingSort >= 0 && openingSort < options.length) {
+            selectedSort = openingSort;
+        }
+        paintSortOptions(options);
+        for (int i = 0; i < options.length; i++) {
+            int sort = i;
+            options[i].setOnClickListener(v -> {
+                if (selectedSort == sort) return;
+                selectedSort = sort;
+                paintSortOptions(options);
+                loadActions(false);
+            });
+        }
+    }
+
+    /**
+     * Draws the option whose index equals selectedSort red and all others in the description
+     * colour.
+     */
+    private void paintSortOptions(TextView[] options) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(selectedSort == i ?
+                    Color.RED
+                    : getResources().getColor(R.color.color_desc));
+        }
     }
 
     /**
@@ -249,6 +221,8 @@
         if (arguments != null) {
             infoType = arguments.getInt("INFO_TYPE", 0);
             type = arguments.getInt("type",1);
+            showSortBar = arguments.getBoolean("SHOW_SORT_BAR", false);
+            openingSort = arguments.getInt("SORT_ID", 0);
             Serializable serializable = arguments.getSerializable("angel_class");
             if (serializable != null && serializable instanceof List) {
                 subCategories = (List<AwardSwitchSubCategoryBean.AwardSubCategory>) serializable;
@@ -303,6 +277,8 @@
 
         if (infoType == 0 && type != 2 && subCategories != null && subCategories.size() > 0) {
             setupSubCategories();
+        } else if (showSortBar) {
+            setupFilterBar();
         }
     }
 
